CalendarActivity cannot start when it runs under an application that provides no Hilt component, such as the plain Application Android uses for a process started in restricted backup mode. The saved-state setup already allows for that case, but field injection and the default ViewModel factory do not. The base activity should tolerate it throughout, with nothing changing under the normal application.

The class holds two opposite views of the same situation. inject() asks whether getApplication() is a GeneratedComponentManager and leaves the saved-state holder alone if it is not, and its comment describes that as an expected state. injectActivity() asks nothing: it sets injected to true and goes straight to generatedComponent(). Hilt's activity component manager refuses to build a component for an activity whose application is not a Hilt one and throws IllegalStateException. injectActivity() is also the first of the two to run, since AndroidX reports the context as available during super.onCreate. The tolerant branch in inject() is therefore never reached in the one case it was written for.

getDefaultViewModelProviderFactory() has the same gap. It always hands the default factory to DefaultViewModelFactories.getActivityFactory, which looks up its own pieces through the activity's component and so fails for the same reason. Guarding injection alone would only move the crash to the first ViewModel request, so both places need the check. I want one private question, applicationProvidesComponent(), answered the same way in all three methods, instead of three copies of the instanceof test that can drift apart.

Take an activity whose application is a bare android.app.Application. At present injectActivity() sets injected to true, calls generatedComponent() and the start ends in IllegalStateException. With the new check it returns at once, injected stays false, inject() skips the holder as it already intends to, and a factory request gets the superclass factory. Now take the normal Hilt application: the check is true, the first callback injects and sets the flag, a second callback does nothing, and the factory is still Hilt's wrapper around the superclass one.

I considered catching the exception around the injection call, but that would also swallow genuine wiring errors raised while the component is being built. Removing the check from inject() would make the class consistent too, but in the wrong direction. I leave generatedComponent() strict, because a caller asking for a component that cannot exist should still hear about it. The cost is that the injected fields stay unset under a plain application, so the method's comment has to say so. CalendarActivity calls super.onCreate from its own onCreate, and whether it then reads an injected field without a guard still has to be checked. A ViewModel that needs Hilt to construct it will also still fail with the superclass factory.

A test should start the activity under a plain Application and pin down that the context callback does not throw and that the default factory is the superclass one. A second test under a Hilt application should confirm that fields are injected exactly once and that the factory is still the Hilt one. The class header describes injection as unconditional, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Wires CalendarActivity into Hilt. Construction registers a context listener that performs
- * one-time field injection through CalendarActivityInjector. onCreate obtains a
+ * one-time field injection through CalendarActivityInjector, or skips it when the application
+ * provides no component. onCreate obtains a
  * SavedStateHandleHolder from the component manager and seeds it with default creation extras when
  * needed, and onDestroy clears it. The manager is created once under a lock and backs both
  * generatedComponent() and the holder lookup.
@@ -52,10 +53,18 @@
     });
   }
 
+  /**
+   * Tells whether the application can supply a Hilt component. It cannot when Android starts the
+   * process with a plain Application, as it does in restricted backup mode.
+   */
+  private boolean applicationProvidesComponent() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
   private void inject() {
     // Without a component-providing application the holder is never fetched and onDestroy has
     // nothing to clear.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationProvidesComponent()) {
       lifecycleHolder = getComponentManager().getSavedStateHandleHolder();
       final SavedStateHandleHolder componentSavedState = lifecycleHolder;
       if (componentSavedState.isInvalid()) {
@@ -66,9 +75,14 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!applicationProvidesComponent()) {
+      // Hilt's activity factory depends on the component, so only the default one works here.
+      return defaultFactory;
+    }
     // Wraps the default factory so ViewModels for this activity are produced through Hilt's
     // activity factory.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -117,9 +131,14 @@
   }
 
   /**
-   * Injects the fields of {@link CalendarActivity} once a context is available.
+   * Injects the fields of {@link CalendarActivity} once a context is available. Does nothing when
+   * the application provides no component, which leaves those fields unset.
    */
   protected void injectActivity() {
+    if (!applicationProvidesComponent()) {
+      // The flag stays false because nothing has been injected.
+      return;
+    }
     if (!injected) {
       // Setting the flag first makes repeated context-available callbacks harmless.
       injected = true;
